The settings object handed to the Manager accepts any integer for the authentication method, the response type and the service discovery type, and any timeout at all. A typo such as authentication 7, or a timeout of -1, is stored silently and only goes wrong later, far from the call that caused it. Invalid values should be refused as soon as they are set, with a message that names the setting and the accepted range. The stored value should stay as it was. Separately, the IPv6-only option can be read but not set, so callers have no way to enable it. Add setIPv6Only.

This class is a plain holder that callers fill in and then pass to the Manager constructor, which passes it on to a native initInstance. Three of its settings are enumerations encoded as ints: authentication, response type and service discovery type. Each has a block of public static final constants that runs in order from zero. The RESOLVE_BY_* block runs 0 to 2, RESPONSE_TYPE_* runs 0 to 4 and AUTHENTICATION_* runs 0 to 3. The setters for these three store whatever int they receive, and the inline comments say so in as many words. The request timeout is also stored unchecked, and the comment in getRequestTimeout admits that zero or negative values come back exactly as they were set.

The result is that a mistake never fails where it is made. Take setAuthentication(7). Today the field holds 7 and getAuthentication returns 7. The Manager then hands that number to native code that most likely switches on the known constants, and whatever happens to an unknown value happens there, at construction time, with no hint of which setter was at fault. A timeout of -1 is worse. It is documented as a value in milliseconds for a timeout timer, and a negative or zero interval for such a timer has no sensible meaning.

There is also a plain gap. The m_ipv6Only field has a getter, getIPv6Only, but no setter, so it can never be anything but its initialiser of false. Every other boolean field has a matching setter. The option is clearly meant to be configurable, and no caller can reach it.

What I want is for each enumerated setter to reject values outside its constant block by throwing IllegalArgumentException. The timeout setter should do the same for values that are not positive. The check must happen before the assignment, so a rejected call leaves the previous value in place and the object stays usable. IllegalArgumentException is unchecked. That matters because the setters today declare nothing, and any caller that passes valid values must keep compiling and working unchanged.

I considered checking everything at once, in the Manager constructor or in a validate-style method on this class. Both keep the current gap where the mistake surfaces far from its cause. The Manager side is also outside the class whose job is to hold these values. Checking in the setters puts the error on the exact line that supplied the bad value. It needs no new call from anyone, and the existing defaults (RESOLVE_BY_NAME, RESPONSE_TYPE_BY_CONTENT_TYPE, AUTHENTICATION_BASIC, 30000 ms) already lie inside the accepted ranges.

I also considered an enum type per setting. That would break every caller passing the int constants, and it would change the field types that the native side reads. The fields stay exactly as they are, names and types both. The native code probably looks them up by name, so the storage format must not move.

For the range check, one private static helper takes a setting name, the value and the inclusive lowest and highest constants. The three enumerated setters share it, so the message format is the same for all of them. The helper relies on each constant block being contiguous, which all three are today. Passing the named constants instead of literals means that a new constant appended at the end of a block only needs the upper bound argument changed in one setter. The message reads "Invalid " plus the setting name, " value ", the value, and then "; expected a value from " with the two bounds. For setAuthentication(7) that gives "Invalid authentication value 7; expected a value from 0 to 3", and the stored authentication stays at whatever it was, BASIC by default.

The timeout check is different, because it is a lower bound rather than a set of constants. So it gets its own condition in setRequestTimeout: anything at or below zero throws "Invalid request timeout value " with the value, followed by "; expected a positive number of milliseconds". setRequestTimeout(-1) therefore throws and getRequestTimeout still returns 30000. setRequestTimeout(5000) behaves as before. I reject zero as well as negatives. Nothing in the class documents zero as meaning "no timeout", and a timer of zero milliseconds would expire at once. If zero ever needs a special meaning, that should become an explicit, documented setting rather than something inferred from an accident.

The missing setter is simple. setIPv6Only takes a boolean and stores it in m_ipv6Only. It is placed between setDomain and setIgnoreSslErrors to match the alphabetical order of the getters. The name follows the getter's capitalisation so the pair reads naturally.

Several comments become false and have to change. The class-level comment says setters store any value without checking it against the constants. It should now say that the enumerated setters accept only the declared constants and that the timeout must be positive. It should also say that invalid values are refused and the previous value kept. The remark in getRequestTimeout about zero or negative values becomes the opposite statement. The inline "any int is accepted" comments in the three enumerated setters go away along with the behaviour they describe.

While the Javadoc for those setters is open, I will list the accepted constants with their values and meaning. This follows the style getServiceDiscoveryType already uses with the <br> separated lines, and each gets an @throws line. The setResponseType and setServiceDiscoveryType blocks currently mix space and tab indentation. Since those blocks are being rewritten anyway, they will use tabs like the rest of the class. The misspelled summary line of setAuthentication sits outside the lines I touch, so I leave it alone.

Callers passing the constants, or passing nothing at all and relying on defaults, see no difference. The Manager constructor and initInstance still receive the same object with the same fields. The only visible changes are an exception for values that were never meaningful, and a new public setter.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range and throw. The boundary constants themselves must be accepted, for example RESPONSE_TYPE_RAW_DATA = 4 and RESOLVE_BY_NAPTR = 2. A failed call must not disturb the field, so setting a valid value, then trying an invalid one, should leave the valid one readable.

A test should pin down several things. Each enumerated setter accepts every one of its constants and rejects one below the lowest and one above the highest. After a rejected call, the getter returns the previous value. setRequestTimeout rejects 0 and -1, accepts 1, and keeps the prior value on rejection. The exception message names the setting and the value. setIPv6Only(true) makes getIPv6Only return true, and setting it back to false works too. A fresh object still reports the same defaults as before.

@@ -6,8 +6,10 @@
 public class Settings {
 
 	/**
-	 * Plain mutable holder handed to the Manager constructor; setters store any value without
-	 * checking it against the constants below.
+	 * Plain mutable holder handed to the Manager constructor. Setters for the enumerated
+	 * settings accept only the constants declared below, and the request timeout must be
+	 * positive; an invalid value is rejected with an IllegalArgumentException and the
+	 * previous value is kept.
 	 */
 	private String m_domain;	// The domain name for the FQDN for the server/API
 	private String m_password;	// The password for the server/API
@@ -106,7 +108,7 @@
 	 * @return Returns a value, in milliseconds, used for a timeout timer
 	 */
 	public int getRequestTimeout() {
-		// Zero or negative values are returned as set; no range is enforced here.
+		// Always positive, since setRequestTimeout rejects zero and negative values.
 		return m_requestTimeout;
 	}
 	
@@ -189,10 +191,16 @@
 	/**
 	 * Set the authenication method
 	 *
-	 * @param authentication The authentication method (one of the AUTHENTICATION_* constants)
+	 * @param authentication The authentication method, one of:<br><br>
+	 *			   AUTHENTICATION_BASIC = 0; basic authentication,<br>
+	 *			   AUTHENTICATION_DIGEST = 1; digest authentication,<br>
+	 *			   AUTHENTICATION_TOKEN = 2; token authentication,<br>
+	 *			   AUTHENTICATION_DEVICE_TOKEN = 3; device token authentication.
+	 * @throws IllegalArgumentException If the value is not one of the AUTHENTICATION_* constants;
+	 *			   the current authentication method is then left unchanged
 	 */
 	public void setAuthentication(int authentication) {
-		// Any int is accepted, including values outside the AUTHENTICATION_* constants.
+		checkRange("authentication", authentication, AUTHENTICATION_BASIC, AUTHENTICATION_DEVICE_TOKEN);
 		this.m_authentication = authentication;
 	}
 	
@@ -203,6 +211,15 @@
 	 */
 	public void setDomain(String domain) {
 		this.m_domain = domain;
+	}
+	
+	/**
+	 * Set IPv6 only
+	 *
+	 * @param ipv6Only Whether to use IPv6 *only* when connecting to the server
+	 */
+	public void setIPv6Only(boolean ipv6Only) {
+		this.m_ipv6Only = ipv6Only;
 	}
 	
 	/**
@@ -227,21 +244,34 @@
 	/**
 	 * Set the request timeout value
 	 *
-	 * @param requestTimeout A value, in milliseconds, to use for a timeout
+	 * @param requestTimeout A value, in milliseconds, to use for a timeout; must be positive
+	 * @throws IllegalArgumentException If the value is zero or negative; the current timeout
+	 *			   is then left unchanged
 	 */
 	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("Invalid request timeout value " + requestTimeout
+					+ "; expected a positive number of milliseconds");
+		}
 		this.m_requestTimeout = requestTimeout;
 	}
 
-        /**
-         * Set the response type
-         *
-	 * @param responseType The response type to accept (xml/json/others)
-         */
-        public void setResponseType(int responseType) {
-                // Any int is accepted, including values outside the RESPONSE_TYPE_* constants.
-                this.m_responseType = responseType;
-        }
+	/**
+	 * Set the response type
+	 *
+	 * @param responseType The response type to accept, one of:<br><br>
+	 *			   RESPONSE_TYPE_BY_CONTENT_TYPE = 0; chosen from the response's content type,<br>
+	 *			   RESPONSE_TYPE_XML = 1; XML,<br>
+	 *			   RESPONSE_TYPE_JSON = 2; JSON,<br>
+	 *			   RESPONSE_TYPE_STRING = 3; plain string,<br>
+	 *			   RESPONSE_TYPE_RAW_DATA = 4; raw data.
+	 * @throws IllegalArgumentException If the value is not one of the RESPONSE_TYPE_* constants;
+	 *			   the current response type is then left unchanged
+	 */
+	public void setResponseType(int responseType) {
+		checkRange("response type", responseType, RESPONSE_TYPE_BY_CONTENT_TYPE, RESPONSE_TYPE_RAW_DATA);
+		this.m_responseType = responseType;
+	}
 
 	/**
 	 * Reuse connections
@@ -254,13 +284,18 @@
 	
 	/**
 	 * Set the service discovery type
-         *
-         * @param serviceDiscoveryType The service discovery type (normal/naptr/srv)
-         */
+	 *
+	 * @param serviceDiscoveryType The service discovery type, one of:<br><br>
+	 *			   RESOLVE_BY_NAME = 0; resolve by domain name,<br>
+	 *			   RESOLVE_BY_SRV = 1; resolve by SRV record,<br>
+	 *			   RESOLVE_BY_NAPTR = 2; resolve by NAPTR (U-NAPTR) record.
+	 * @throws IllegalArgumentException If the value is not one of the RESOLVE_BY_* constants;
+	 *			   the current service discovery type is then left unchanged
+	 */
 	public void setServiceDiscoveryType(int serviceDiscoveryType) {
-                // Any int is accepted, including values outside the RESOLVE_BY_* constants.
-                this.m_serviceDiscoveryType = serviceDiscoveryType;
-        }
+		checkRange("service discovery type", serviceDiscoveryType, RESOLVE_BY_NAME, RESOLVE_BY_NAPTR);
+		this.m_serviceDiscoveryType = serviceDiscoveryType;
+	}
 	
 	/**
 	 * Set the services configured for the server
@@ -306,4 +341,22 @@
 	public void setUserName(String userName) {
 		this.m_userName = userName;
 	}
+	
+	/**
+	 * Verify that a value lies within the inclusive range of the constants for a setting.
+	 * Each group of constants in this class runs contiguously from its lowest to its
+	 * highest value, so a range check covers exactly the declared constants.
+	 *
+	 * @param name The name of the setting, used in the exception message
+	 * @param value The value being set
+	 * @param lowest The lowest accepted constant
+	 * @param highest The highest accepted constant
+	 * @throws IllegalArgumentException If the value is outside the range
+	 */
+	private static void checkRange(String name, int value, int lowest, int highest) {
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException("Invalid " + name + " value " + value
+					+ "; expected a value from " + lowest + " to " + highest);
+		}
+	}
 }
